The list of card fields requested for the detail screen is hard to read and hard to maintain. It is built as a handful of long comma-joined strings. Several names appear more than once: "function" twice, "counts.commodity_unit.name" three times, and the two product names twice each. Whether a trailing comma slips in depends on how each chunk happens to end. The list should be laid out so a maintainer can see at a glance which fields are asked for. Each field should appear only once, and the commas should come out right on their own.

Today the constructor fills a `StringBuilder` named `fields` with seven `append` calls. Each call is a long run of names separated by commas, and six of the seven runs must end with a comma. The last one must not, and a comment exists only to point that out. When the request is sent, `fields.toString()` goes into `signparams` under the key "fields". The text is sent to the server as the selection of card properties to return.

Reading those runs, I count 44 entries but only 39 distinct names. "function" appears once before "status" and again after it. The final run repeats "counts.commodity_unit.name" twice, although the fourth run already asks for it. That makes three copies in all. The same final run also repeats "counts.product.specifications" and "counts.product.commodity_name".

These duplicates slipped in because the list cannot be scanned: one line holds eleven names, the next holds seven. The comma rule is a second trap. Anyone who adds a name at the end has to move a comma by hand, and the existing comment shows this has already caused worry.

I want the field names declared as data, grouped by topic with a short comment over each group. The comma-joined text should then be produced by code, so no separator is ever written by hand. A `private static final String[]` fits here because the list does not depend on the instance. A small private static helper joins the names with ',' and only puts a comma between two names, so no trailing comma can appear.

The join runs once in the constructor, as the append calls do now. The instance field then holds a plain `String`, and the request puts that string in directly instead of calling `toString()` each time. The field is private, so changing its type touches nothing outside the class.

I considered keeping the `StringBuilder` and just splitting the appends one per name. That removes neither the hand-placed commas nor the chance of a repeat slipping back in unnoticed. I also considered `TextUtils.join` or `String.join`. The first needs an import the class does not have yet. The second is not available on older Android versions, and a five-line loop over a `StringBuilder` is already in the file's style.

I keep the names in the order of their first appearance today. The server therefore sees the same names, in the same order, only without the repeats. The "fields" parameter name and its comma-separated form stay exactly as they are. Since the parameter is a selection of properties, asking for one twice should not change what comes back. That is probably how the server treats it, but it is worth confirming by opening a card's detail screen after the change.

Keeping first-appearance order has a cost: a few groups are not as tidy as they could be. "parentid" follows the counted-product names, and "description" sits after "discount.discount". The last three names (the unit type, the unit conversion and "self_only") form their own group at the end. The group comments describe what each line actually holds rather than an idealised grouping. Reordering for neatness would change the text sent for no benefit to the screen.

For a concrete case, today the parameter value contains "...,addtime,end,start,function,status,function,uptime,..." and ends with "...,memberid,counts.commodity_unit.name,counts.commodity_unit.type,counts.commodity_unit.min_unit_conversion,counts.product.specifications,counts.commodity_unit.name,counts.product.commodity_name,self_only". After the change it reads "...,addtime,end,start,function,status,uptime,..." and ends with "...,memberid,counts.commodity_unit.type,counts.commodity_unit.min_unit_conversion,self_only". It starts, as before, with "cardid,packageid,real_num", and 39 names are sent instead of 44.

The comment on the old `fields` member says it is shared by every call and only read after construction. That stays true of the new string, so I carry it over. The constructor comment about the last run lacking a comma no longer applies and goes away. The class header says the list is assembled once in the constructor, which remains true; I extend it to say each name is sent once.

The activity creates the helper with a context and itself, and later calls `onGetCardByCardid` with a card id. Both signatures are unchanged, so the callers keep working as they are. A test should pin down three things about the built parameter: it holds no empty entry, it has no leading or trailing comma, and no name occurs twice. It should also check that it starts with "cardid" and ends with "self_only".

@@ -1,7 +1,8 @@
 /*
  * Loads one card by id, asks for a fixed set of fields, and returns the result parsed as a Card.
- * The field list is assembled once in the constructor and sent as the "fields" parameter alongside
- * the card id. The id is also appended to DataConst.WEB_PATH_GETCARSDETAILS to form the path. A
+ * The field list is assembled once in the constructor, with each name sent once, and passed as the
+ * "fields" parameter alongside the card id. The id is also appended to
+ * DataConst.WEB_PATH_GETCARSDETAILS to form the path. A
  * JSON syntax error becomes a data-analysis message, and a request failure forwards the server's
  * message text.
  */
@@ -29,25 +30,54 @@
 	private Interface_GetCardByCardid interface_GetCardByCardid;
 	private RequestUtils requestUtils;
 	/**
-	 * Shared by every call on this instance and only read after construction, so its text is the
-	 * same for each request.
+	 * Card fields requested from the server, in the order they are sent. Each name appears once;
+	 * the commas between them are added when the list is joined.
 	 */
-	private StringBuilder fields;
+	private static final String[] CARD_FIELDS = {
+			// card, package and shop
+			"cardid", "packageid", "real_num", "package_name", "type", "once", "shopid", "sourceid",
+			// stored balance
+			"balance", "balance.amount", "balance.discount",
+			// discount and description
+			"discount.discount", "description",
+			// counted products, then the parent id
+			"counts", "counts.is_num", "counts.num",
+			"counts.product", "counts.product.specifications", "counts.product.commodity_name",
+			"counts.commodity_unit.name", "parentid",
+			// which kinds the card carries
+			"is_balance", "is_counts", "is_discount", "is_times", "delete",
+			// dates, status and member
+			"addtime", "end", "start", "function", "status", "uptime",
+			"member", "member.nickname", "member.memberid", "memberid",
+			// unit details and restriction
+			"counts.commodity_unit.type", "counts.commodity_unit.min_unit_conversion", "self_only"
+	};
+	/**
+	 * The comma-joined CARD_FIELDS. Shared by every call on this instance and only read after
+	 * construction, so its text is the same for each request.
+	 */
+	private String fields;
 	public WebUtil_GetCardByCardid(Context context,
 			Interface_GetCardByCardid interface_GetCardByCardid) {
 		super();
 		this.context = context;
 		this.interface_GetCardByCardid = interface_GetCardByCardid;
 		requestUtils = new RequestUtils(context);
-		fields = new StringBuilder();
-		fields.append("cardid,packageid,real_num,package_name,type,once,shopid,sourceid,");
-		fields.append("balance,balance.amount,balance.discount,");
-		fields.append("discount.discount,description,");
-		fields.append("counts,counts.is_num,counts.num,counts.product,counts.product.specifications,counts.product.commodity_name,counts.commodity_unit.name,parentid,");
-		fields.append("is_balance,is_counts,is_discount,is_times,delete,");
-		fields.append("addtime,end,start,function,status,function,uptime,member,member.nickname,member.memberid,memberid,");
-		// The final segment ends without a comma, so the joined list has no empty trailing entry.
-		fields.append("counts.commodity_unit.name,counts.commodity_unit.type,counts.commodity_unit.min_unit_conversion,counts.product.specifications,counts.commodity_unit.name,counts.product.commodity_name,self_only");
+		fields = joinFields(CARD_FIELDS);
+	}
+	/**
+	 * Joins the names with commas, placing one only between two names, so the result has no
+	 * leading, trailing or empty entry.
+	 */
+	private static String joinFields(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	/***
 	 * 获取用户卡信息
@@ -58,7 +88,7 @@
 	public void onGetCardByCardid(String cardid){
 		TreeMap<String, Object> signparams = new TreeMap<>();
 		signparams.put("cardid", cardid);
-		signparams.put("fields", fields.toString());
+		signparams.put("fields", fields);
 		
 		// The id is concatenated directly onto the path constant, and no separator is inserted
 		// here. A card id of "7" simply follows the constant's last character.
